Building a page recording path with a malformed extension, such as "mp3" without its dot, silently returns a wrong file name. Such a value should be refused with an IllegalArgumentException that shows what was passed, so the mistake surfaces where it is made. Well-formed extensions must give the same paths.

buildPageRecordingPath puts "page_", the page, an underscore, the timestamp and then the extension into one string, and it trusts the extension completely. The parameter is a plain String, and nothing in the Javadoc example says that the caller has to supply the dot. Since StringBuilder accepts anything, even a null reference becomes text. The method only returns a string, so a bad name would probably show up much later, when a recording cannot be found or is not recognised as audio.

With page 3 and timestamp 1000, the extension "mp3" gives a name ending in "page_3_1000mp3" today, an empty string gives "page_3_1000", and null gives "page_3_1000null". With the check in place, all three throw an IllegalArgumentException whose message states the expected form and quotes the value received. For ".m4a" the result still ends in "page_3_1000.m4a", because the check hands the extension back untouched.

I could add the missing dot instead of refusing the value. That would hide the caller's mistake, though, and it offers no sensible answer for null or a lone dot. Limiting the method to the two extension constants would be too strict: the parameter is open, and another audio format is a legitimate thing to pass. So I only ask for a dot with at least one character after it, and use the constants as examples in the message. AudioDownloadTask passes ".mp3", which meets the rule, so it keeps getting the path it gets now.

The Javadoc should state the requirement and the exception, since callers can now run into it. A test should pin the unchanged ".m4a" and ".mp3" names, and the exception for "mp3", "", "." and null, including that the message contains the offending value. The page and timestamp stay unchecked; this concerns the extension alone.

@@ -72,14 +72,28 @@
     /**
      * Example: page 3, timestamp 1000 and ".m4a" give recordingsDir + "page_3_1000.m4a". When a
      * user id is set, "id_" comes before "page_".
+     *
+     * @throws IllegalArgumentException if extension is not a dot followed by at least one character
      */
     public static String buildPageRecordingPath(Context context, int page, long timestamp, String extension) {
         StringBuilder builder = new StringBuilder(ViewerConfig.getRecordingsDir());
         if (UserSession.hasUserId()) {
             builder.append(UserSession.getUserId(context)).append("_");
         }
-        builder.append("page_").append(page).append("_").append(timestamp).append(extension);
+        builder.append("page_").append(page).append("_").append(timestamp).append(requireExtension(extension));
         return builder.toString();
+    }
+
+    /**
+     * Returns extension unchanged when it can end a file name as it stands. Without the dot, "mp3"
+     * would run into the timestamp and give "page_3_1000mp3".
+     */
+    private static String requireExtension(String extension) {
+        if (extension == null || extension.length() < 2 || extension.charAt(0) != '.') {
+            throw new IllegalArgumentException("Recording extension must be a dot followed by a name, such as "
+                    + M4A_EXTENSION + " or " + MP3_EXTENSION + ", but was \"" + extension + "\"");
+        }
+        return extension;
     }
 
     /**
